The room gift list test only checks that the sports car is missing from the panel. That check also passes if the car never reaches the panel for some unrelated reason, so it does not prove that the anchor's changes removed it. The wait for those changes can also be satisfied by ones left from an earlier room. We want a counter-case showing the car in the same room's panel when no anchor changes are held, and every case should start with none held.

The test opens the room of anchor 10001, waits until the `filterBean` of `HostSpecifiedGiftListFilter.INSTANCE` is not null, opens the panel, waits for the rose and then asserts that the sports car has no view. The last step is a purely negative check. The rose proves that some list arrived, but nothing proves that the list would have held the car if the anchor had not taken it out.

There are two ways for this to pass wrongly. If the car disappeared from the general list, or was renamed there, `findText` for it would return null and `assertNull` would be satisfied with the filter doing nothing. The second way is in the wait. The filter is reached through a single `INSTANCE`, and `setUp` clears only `GiftManagerCache`. If an earlier test in the same process has left a `filterBean` behind, which is probably possible because Robolectric tends to reuse its class loader between tests, the condition is true at once and the wait no longer says anything about the room just opened.

For the counter-case I considered opening the room of a different anchor. That rests on how the test environment answers for an anchor this class has never used, and a difference in the result could then come from the room and not from the filter. Keeping the same feed, 70001 with anchor 10001, and removing only the held changes before the panel opens leaves one variable. A null `filterBean` is also a state the program already has to cope with, since the existing wait treats it as the state before the answer comes.

So the new case opens the room, waits for the anchor's list exactly as the present one does, sets `filterBean` back to null and then opens the panel. Waiting first matters: if I cleared the field straight after opening the room, the answer could arrive later and bring the filter back halfway through the case. The existing remark that the user opens the panel once the room has the list suggests that the filter is consulted when the panel shows its gifts. That still has to be checked against the panel code, because a list filtered earlier than that would make the new case fail.

Take a general list of rose and sports car. With the anchor's changes held, the panel has the rose and no car, and the present assertion passes. Now take a general list with the rose alone: the present assertion still passes, although nothing was filtered. With the counter-case in place, the first list gives a view for the car once the changes are dropped, and the second gives null there, so `assertNotNull` fails and exposes the empty check.

Clearing the field needs reflection, as the test already reads it by name through `FeedsTestEnv.field`. I look the field up on the class of `INSTANCE` and set it there, which works whether the field is static or belongs to the instance. If it is renamed, the lookup throws, so the reset cannot quietly stop working. The same reset goes into `setUp`, so both cases begin with nothing held and the wait for a non-null value means that an answer has come since the start of the case.

Both cases now need the same opening and the same wait, so these move into one shared method together with the comment about timing. The existing case keeps its feed, its condition and its assertions, and only the way it gets its room differs. The counter-case also waits for the rose before looking for the car, so that a slow list is not mistaken for a missing gift. The class comment gains a sentence about the counter-case, since it currently describes only the filtered panel.

@@ -8,6 +8,7 @@
 import com.bralefen.detail.WatchesListActivity;
 import com.bralefen.detail.gift.GiftManagerCache;
 import com.bralefen.giftnew.manager.GiftView;
+import com.bralefen.giftnew.manager.HostSpecifiedGiftListFilter;
 import com.bralefen.imchat.model.ImRedPacketRuleBean;
 import com.bralefen.wallet.MyWalletCache;
 
@@ -20,7 +21,8 @@
 
 /**
  * A room loads its anchor's changes to the gift list (the anchor 10001 takes the sports car out) and the red packet
- * rule: the panel opened in the room shows the list without it and holds the rule for the red packet page.
+ * rule: the panel opened in the room shows the list without it and holds the rule for the red packet page. With the
+ * anchor's changes dropped, the same room's panel shows the sports car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.bralefen.base.BaseApplication.class)
@@ -33,6 +35,8 @@
         env = new FeedsTestEnv();
         env.signIn("13800000002", "lite123");
         GiftManagerCache.getInstance().clearCache();
+        // the filter is shared: an earlier room's changes must not pass for this room's
+        forgetTheAnchorsChanges();
     }
 
     @After
@@ -41,11 +45,33 @@
         env.close();
     }
 
+    private static WatchesListActivity openRoomWithTheAnchorsList() throws Exception {
+        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
+        // the user opens the panel once the room has the anchor's list (its filter answers on its own time)
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(HostSpecifiedGiftListFilter.INSTANCE, "filterBean") != null);
+        return room;
+    }
+
+    private static void forgetTheAnchorsChanges() throws Exception {
+        java.lang.reflect.Field held = HostSpecifiedGiftListFilter.INSTANCE.getClass().getDeclaredField("filterBean");
+        held.setAccessible(true);
+        held.set(HostSpecifiedGiftListFilter.INSTANCE, null);
+    }
+
+    /** The general list does hold the sports car: where it is missing, the anchor's changes took it out. */
+    @Test
+    public void theRoomsPanelShowsTheSportsCarWithoutTheAnchorsChanges() throws Exception {
+        WatchesListActivity room = openRoomWithTheAnchorsList();
+        // only after the filter has answered, or its answer could still come in behind this
+        forgetTheAnchorsChanges();
+        GiftView giftView = RoomGiftPanelTest.openPanel(room, keep);
+        FeedsTestEnv.await(() -> RoomGiftPanelTest.findText(giftView, "玫瑰") != null);
+        assertNotNull(RoomGiftPanelTest.findText(giftView, "跑车"));
+    }
+
     @Test
     public void theRoomsPanelTakesTheAnchorsListAndTheRedPacketRule() throws Exception {
-        WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
-        // the user opens the panel once the room has the anchor's list (its filter answers on its own time)
-        FeedsTestEnv.await(() -> FeedsTestEnv.field(com.bralefen.giftnew.manager.HostSpecifiedGiftListFilter.INSTANCE, "filterBean") != null);
+        WatchesListActivity room = openRoomWithTheAnchorsList();
         GiftView giftView = RoomGiftPanelTest.openPanel(room, keep);
         FeedsTestEnv.await(() -> RoomGiftPanelTest.findText(giftView, "玫瑰") != null);
         assertNull(RoomGiftPanelTest.findText(giftView, "跑车"));
